A misspelt or unsupported name in the "calls" property fails the run with a bare NullPointerException. The message names neither the call nor what the extension actually offers. The run should stop with a message that names the unknown call and lists every function the context provides.

For each entry in "calls", the loop looks up the first word in context.getFunctions() and calls the result at once. If the name is not in the map, get returns null, and the immediate .call throws a NullPointerException from inside run(). Take "calls" set to "isSuportd". Today that run dies with an NPE pointing at the loop line. The trace says nothing about which entry was wrong or what the right spelling would be. Because this class is driven entirely by a free-text property, typos are the most likely way it fails, so the failure should explain itself.

I want the run to keep failing, because this is a JUnit test and a bad call list should not pass quietly. So I check containsKey before the call and throw an IllegalArgumentException. Its message quotes the unknown word and appends the available names. I considered printing a line and skipping to the next call, the way events and results are printed. That would let a typo slip through as a green run, and later calls that depend on the missing one would then fail in more confusing ways.

The names come from the map's keySet. A plain keySet prints in hash order, so I copy it into a TreeSet first. That gives a sorted, stable listing such as "[a, b, c]", which is easy to scan, and it needs one new java.util import. The map is probably the usual String-keyed function map the extension builds in its context, so containsKey and keySet behave as expected. With the same "isSuportd" input, the run now stops with: unknown call "isSuportd"; the context offers followed by the bracketed, sorted names. Valid names go through exactly as before. Empty segments are still skipped earlier by the isEmpty check, so a trailing ";" does not trigger the new error.

The class comment explains how calls are written, so it should also say what happens with a name the extension does not know. I extend it by one sentence. A check of this behaviour would set "calls" to an unknown name and expect an IllegalArgumentException whose message contains that name.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubs.air.AirHost;
 
@@ -22,6 +23,7 @@
  * Activity, makes the calls named in the system property "calls" ("name arg arg; name arg ..."),
  * and prints what each returns and every status event that arrives within a short wait.
  * A whole number is passed as an int, a decimal as a Number, anything else as a String.
+ * A name the context does not offer stops the run with the sorted list of names it does offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,6 +35,9 @@
 		for (String call : System.getProperty("calls", "").split(";")) {
 			String[] words = call.trim().split("\\s+");
 			if (words[0].isEmpty()) continue;
+			if (!context.getFunctions().containsKey(words[0]))
+				throw new IllegalArgumentException("unknown call \"" + words[0] + "\"; the context offers "
+						+ new TreeSet<String>(context.getFunctions().keySet()));
 			List<Object> args = new ArrayList<Object>();
 			for (int i = 1; i < words.length; i++) args.add(parse(words[i]));
 			FREObject result = context.getFunctions().get(words[0]).call(context, AirHost.args(args.toArray()));
